Exporting friends twice within the same minute produces the same file name in Downloads, so the second export probably replaces the first one. Someone who exports, changes a birthday and exports again quickly loses the earlier file without warning. Every export should get its own file in Downloads, while the usual time-and-date naming stays as it is whenever there is no clash.

Today `exportCsv` builds the name from "export_" plus the current time and date in the HH-mm_dd-MMM-yy pattern, then ".csv". It creates a `File` in the public Downloads directory and hands it to `FriendCsvExporter.exportFriends`. The comment admits that only exports made in different minutes get different names. The name is never checked against what already exists there. Two taps on export within one minute both target the same path. Whatever the exporter does with an existing file, most likely overwriting it, the first export no longer exists on its own.

I want to keep the existing base name and add a numeric suffix only when that name is already taken. I'll put this in a small private helper next to `exportCsv`. It takes the Downloads directory and the base name without extension. It tries the plain name first, then base plus "_1", "_2" and so on, and returns the first `File` that does not exist. One option is to add seconds to the date pattern, but that changes the name of every export, and it still collides on a second tap within one second. Another is to ask the user before overwriting, but that needs new UI and new strings for a rare case. The suffix leaves normal exports looking exactly as they do now.

An example. An export at 14:05 on 3 March 2024 is named export_14-05_03-Mar-24.csv, both now and after the change, because nothing exists yet. A second export in the same minute currently targets export_14-05_03-Mar-24.csv again. With the change it targets export_14-05_03-Mar-24_1.csv, and a third one gets export_14-05_03-Mar-24_2.csv. The success toast prints `f.getPath()`, and the share intent builds its content URI from the same `f`, so both follow the suffixed file with no further change. The lookup runs on the worker thread, which is where file access already happens, so the UI thread does no extra disk work.

There are a few edge cases. If Downloads does not exist yet, `exists()` is false for the plain name, so the helper returns the same file as today, and the exporter's own handling of a missing directory is unchanged. The check and the write are not atomic, and the exporting toast does not stop a second export from starting while the first is still running. The existing comment about names differing only across minutes becomes incomplete, so I'll rewrite it to describe the suffix.

A test should pin down that the helper returns the unsuffixed file when nothing exists. With the plain file present it should return "_1", and with the plain file and "_1" present it should return "_2". The ".csv" extension must stay at the end in every case.

@@ -328,10 +328,11 @@
             @Override
             public void run() {
                 DateFormat df = new DateFormat();
-                // The file name carries the current time and date in the HH-mm_dd-MMM-yy pattern,
-                // so exports made in different minutes get different names.
-                String fileName = "export_" + df.format("HH-mm_dd-MMM-yy", new Date()) + ".csv";
-                File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // The file name carries the current time and date in the HH-mm_dd-MMM-yy pattern;
+                // if that name is already taken in Downloads, a numeric suffix keeps the earlier
+                // export instead of writing over it.
+                String baseName = "export_" + df.format("HH-mm_dd-MMM-yy", new Date());
+                File f = uniqueExportFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseName);
                 // Writing runs on a plain worker thread; the boolean result and the file are then
                 // handed to the UI thread, where the toasts and startActivity run.
                 final boolean result = FriendCsvExporter.exportFriends(dataDispatcher.getAllFriends(), f, MainPreference.this);
@@ -359,6 +360,20 @@
         }).start();
     }
 
+    /**
+     * Returns baseName.csv in the given directory, or baseName_1.csv, baseName_2.csv and so on,
+     * whichever is the first that does not exist yet.
+     */
+    private File uniqueExportFile(File dir, String baseName) {
+        File f = new File(dir, baseName + ".csv");
+        int copy = 1;
+        while (f.exists()) {
+            f = new File(dir, baseName + "_" + copy + ".csv");
+            copy++;
+        }
+        return f;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
